The sort and filter model can only say how many filters are applied. It cannot say which ones. The only way to undo anything is `reset`, which clears every choice at once. A screen that wants to show the applied filters as individual items, each removable on its own (one amenity, the pay-at-hotel choice, a changed sort), has to reimplement the counting rules itself. It also has to remember to recount afterwards. The model should expose each counted choice individually and let one be cleared, with the count staying consistent.

Today `updateFilterCount` walks the model's state and adds to `appliedFilterCount`. It adds one for a non-default payment index, one for a non-default belmelio index, and one per entry in the add-on, amenity and property-type sets. It adds one when `mSortIdx` differs from `mDefaultSortIdx`. It adds one each for a deal choice, an accommodation choice, and the new and top-property filters, when their conditions hold. The rules that decide what counts as "applied" live only inside that method. The result is a bare integer, so nothing outside the model can learn which choices produced it.

The only counterpart for undoing choices is `reset`, which restores everything. A user who picked pay at hotel, two amenities and a different sort sees a count of 4. To drop only one amenity, a caller has to know that amenities live in `mSelectedHotelAmenitiesFilters`, remove the key there, and then remember to call `updateFilterCount`. For other groups it has to know which several fields form one choice, for example the accommodation set, value, selected value and backup string. Those rules are exactly what the model already encodes, so they belong here.

I want two things. First, a listing of every applied choice, one entry per unit that `updateFilterCount` counts, in the same order. Second, a way to clear a single listed entry that leaves the count right. I'll add a small public `FilterKind` enum with one constant per counted group, and an `AppliedFilter` holder carrying the kind and a key. For the set-based kinds the key is the set entry. For the single-valued kinds it is the current value: the payment or belmelio index as a string, `mSortBy`, `mDealDiscountValue`, `mAccomodatinoPreferenceValue`, or the filter's value. The holder uses public final fields, matching the public-field style of the rest of the model.

`getAppliedFilters` takes over the conditions from `updateFilterCount` unchanged, including the ones that dereference `mDealDiscountValue`, `mAccomodatinoPreferenceValue` and the filter values. The existing comments about those dereferences move with them. Where the old method added a set's size, the new one adds one entry per key, so the size of the list equals the old sum. `updateFilterCount` then becomes a single assignment of that size. This makes the list and the count impossible to drift apart, which is the main reason for deriving one from the other. Keeping two parallel walks would invite exactly that drift. The list is returned unmodifiable, because callers should change the model through the model, not through a snapshot.

For the example above (`mPaymentTypeIdx` 1, amenities "pool" and "wifi", `mSortIdx` 2 with `mDefaultSortIdx` 0, everything else default), the count stays 4 as before. The listing gives payment "1", amenity "pool", amenity "wifi" and sort with the current `mSortBy`. TreeSet ordering puts "pool" before "wifi".

`removeFilter` takes one of those entries and clears that group the way `reset` clears it, then recounts. For add-ons, amenities and property types it removes only the entry's key, so the other selected keys stay and the count drops by exactly one. Removing "pool" in the example leaves the amenity set holding "wifi" and the count at 3. For payment it clears `mPah` and sets `mPaymentTypeIdx` back to `PAYMENT_TYPE_ALL`, as `reset` does. For the belmelio type it resets the index and clears `mSelectedBelmelioTypes`, again mirroring `reset`. For deals it restores the "all_deal_discount" value and empties the deal set. Each of these on its own would already stop the group from counting, but leaving the other half stale would make the model inconsistent. For the new and top-property filters it sets the value to "false" when the filter exists.

The sort and accommodation groups are where I want to avoid copy-paste. In `reset` the accommodation lines clear the set, restore the value to "all", null `selectedAccomodationPreferenceValue` and empty `mAccomodatinoPreferenceBk`. I'll move those four lines, in the same order, into a private `clearAccomodationPreference`. In the same way, `resetSort` followed by forcing `mOrderBy` to "asc" becomes `restoreDefaultSort`. The pair of `mPah = false` and the payment index becomes `clearPaymentType`. `reset` calls the three helpers in the places where the lines stood, so its assignments happen in the same order as now. That includes the case where `resetSort` fails for lack of a booking session: the same fields are already reset by then.

I considered having `removeFilter` for the sort call `resetSort` alone, since that is the public method named for it. But `reset` deliberately overrides the order to "asc" afterwards. A removed sort should land on the same state a full reset would give. Otherwise removing the sort under a nonzero search type would yield popular with "desc", while resetting everything yields popular with "asc". Sharing `restoreDefaultSort` keeps those identical. Removing the sort also clears `mSelectedSortByTypes`, as `reset` does. After the helper runs, `mSortIdx` equals `mDefaultSortIdx`, so the sort no longer counts.

I also considered accepting a kind alone instead of an entry. That cannot express "remove this amenity but keep that one", and the set-based groups are the ones where per-item removal matters most. Passing the entry keeps one call shape for all kinds.

Edge cases. An entry for a set-based kind whose key has since been deselected makes `remove` a no-op, and the recount still runs. For single-valued kinds, a stale entry still clears that group, which is harmless because the group is being asked to go away. Entries should come from `getAppliedFilters`. A hand-built entry with a null kind fails in the switch, and one with a null key for a set kind fails in the TreeSet. I'll state that in the method comment rather than add guards.

Removing the sort still needs the booking session, just as `resetSort` does. Removing the deal or accommodation choice clears the whole group, since those groups count once at most.

One interaction to keep in mind: the hotel list view model probably bumps `appliedFilterCount` directly for something outside these rules. A `removeFilter` call recounts from state and drops such an increment, exactly as `updateFilterCount` already does today. So this adds no new behaviour for that caller, but it is worth checking when wiring the UI. All existing fields, `updateFilterCount`, `reset` and `resetSort` keep their names and results, so the fragment and listener code that assign fields directly keep working.

Comments need mending. The `appliedFilterCount` field says only `updateFilterCount` and `reset` change it, and `removeFilter` now does too. The header should mention the listing and single removal. The comment on `reset`'s order override moves onto `restoreDefaultSort`, where the override now lives. The note that a zero count after `reset` matches what `updateFilterCount` would compute stays true. Imports for `ArrayList`, `Collections` and `List` are needed.

Tests should pin down several things. For assorted states, the size of `getAppliedFilters` equals the count after `updateFilterCount`, including the 1 + 2 + 1 = 4 example. Adding a key twice to a TreeSet yields one entry. Removing one amenity of two leaves the other and a count of 3. Removing the sort sets `mSortIdx` to the default with `mOrderBy` "asc" under either search type. Removing the deal entry leaves "all_deal_discount" and an empty set. Removing the new-property entry sets its value to "false". Finally, `reset` still produces the same field values as before the helpers were extracted.

@@ -3,11 +3,15 @@
  * order, payment and type indexes, boolean filters and sets of selected filter keys. reset
  * restores every choice to its default, using the start values as the price range and the booking
  * session's search type to choose the sort. updateFilterCount rebuilds appliedFilterCount from the
- * current state, so it must run after changes for the count to match them. equals compares a fixed
- * subset of fields and reads several strings that must be non-null on this object.
+ * current state, so it must run after changes for the count to match them. getAppliedFilters lists
+ * each counted choice on its own, and removeFilter clears a single one of them and recounts. equals
+ * compares a fixed subset of fields and reads several strings that must be non-null on this object.
  */
 package com.belmelio.app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,7 +31,8 @@
     public String mCurrency;
 
     /**
-     * Only updateFilterCount and reset change this; setting a filter field alone leaves it stale.
+     * Only updateFilterCount, removeFilter and reset change this; setting a filter field alone
+     * leaves it stale. After a recount it equals the number of entries getAppliedFilters returns.
      */
     public int appliedFilterCount;
 
@@ -107,6 +112,38 @@
     public Set<String> mSelectedDealDiscountTypes = new TreeSet<>();
     public Set<String>  mSelectedHotelAmenitiesFilters = new TreeSet<>();
     public Set<String>  mSelectedPropertyCatTypeFilters = new TreeSet<>();
+
+    /**
+     * The groups that updateFilterCount counts. Add-ons, amenities and property types contribute
+     * one entry per selected key; every other group contributes at most one.
+     */
+    public enum FilterKind {
+        PAYMENT_TYPE,
+        BELMELIO_TYPE,
+        ADD_ON,
+        HOTEL_AMENITY,
+        PROPERTY_CAT_TYPE,
+        SORT,
+        DEAL_DISCOUNT,
+        ACCOMODATION_PREFERENCE,
+        NEW_PROPERTY,
+        TOP_PROPERTY
+    }
+
+    /**
+     * One applied choice as counted by updateFilterCount. For the set-based kinds the key is the
+     * selected set entry; for the others it is the current value of the choice, such as the
+     * payment index, the sort field or the filter value.
+     */
+    public static final class AppliedFilter {
+        public final FilterKind kind;
+        public final String key;
+
+        public AppliedFilter(FilterKind kind, String key) {
+            this.kind = kind;
+            this.key = key;
+        }
+    }
 
     /**
      * mDealDiscountValue is left null here; only reset assigns it, while the accommodation
@@ -157,18 +194,10 @@
         mBelmeLioTypeIdx = BELMELIO_TYPE_ALL;
         resetDealDiscountFilter();//reset deal and discount
         mSelectedSortByTypes.clear();
-        mSelectedAccomodationPreference.clear();
-        resetAccomodationPreferenceFilter();//reset accommodation preference
-        selectedAccomodationPreferenceValue = null;
-        mAccomodatinoPreferenceBk = "";//clear preference value
-        resetSort();
-        // Runs after resetSort and overrides its order: with a nonzero search type resetSort picks
-        // popular and desc, and this line turns it into popular and asc.
-        mOrderBy = "asc";
-
-        mPah = false;
-
-        mPaymentTypeIdx = PAYMENT_TYPE_ALL;
+        clearAccomodationPreference();
+        restoreDefaultSort();
+
+        clearPaymentType();
 
         koolKostFilter=false;
         breakfastFilter=false;
@@ -217,12 +246,89 @@
         mIsPriceFilterApplied = false;
     }
 
+    /**
+     * Clears the single choice described by the given entry, the same way reset clears that group,
+     * and then recounts. For add-ons, amenities and property types only the entry's key is removed
+     * and the other selected keys stay; a key that is no longer selected changes nothing but the
+     * count. Deal and accommodation choices count once, so their whole group is cleared. Removing
+     * the sort needs the booking session, as resetSort does. Entries should come from
+     * getAppliedFilters; the kind, and the key of a set-based kind, must not be null.
+     */
+    public void removeFilter(AppliedFilter filter)
+    {
+        switch (filter.kind) {
+            case PAYMENT_TYPE:
+                clearPaymentType();
+                break;
+            case BELMELIO_TYPE:
+                mBelmeLioTypeIdx = BELMELIO_TYPE_ALL;
+                mSelectedBelmelioTypes.clear();
+                break;
+            case ADD_ON:
+                mSelectedAddOnFilters.remove(filter.key);
+                break;
+            case HOTEL_AMENITY:
+                mSelectedHotelAmenitiesFilters.remove(filter.key);
+                break;
+            case PROPERTY_CAT_TYPE:
+                mSelectedPropertyCatTypeFilters.remove(filter.key);
+                break;
+            case SORT:
+                mSelectedSortByTypes.clear();
+                restoreDefaultSort();
+                break;
+            case DEAL_DISCOUNT:
+                resetDealDiscountFilter();
+                mSelectedDealDiscountTypes.clear();
+                break;
+            case ACCOMODATION_PREFERENCE:
+                clearAccomodationPreference();
+                break;
+            case NEW_PROPERTY:
+                if (newFilter != null) {
+                    newFilter.value = "false";
+                }
+                break;
+            case TOP_PROPERTY:
+                if (topPropertyFilter != null) {
+                    topPropertyFilter.value = "false";
+                }
+                break;
+        }
+        updateFilterCount();
+    }
+
     private void resetDealDiscountFilter() {
         mDealDiscountValue = "all_deal_discount";
     }
 
     private void resetAccomodationPreferenceFilter() {
         mAccomodatinoPreferenceValue = "all";
+    }
+
+    /**
+     * Clears the accommodation preference set, value, selected value and backup string, in the
+     * order reset has always used.
+     */
+    private void clearAccomodationPreference() {
+        mSelectedAccomodationPreference.clear();
+        resetAccomodationPreferenceFilter();//reset accommodation preference
+        selectedAccomodationPreferenceValue = null;
+        mAccomodatinoPreferenceBk = "";//clear preference value
+    }
+
+    /**
+     * Restores the default sort. Runs resetSort and then overrides its order: with a nonzero
+     * search type resetSort picks popular and desc, and this turns it into popular and asc.
+     */
+    private void restoreDefaultSort() {
+        resetSort();
+        mOrderBy = "asc";
+    }
+
+    private void clearPaymentType() {
+        mPah = false;
+        mPaymentTypeIdx = PAYMENT_TYPE_ALL;
     }
 
     @Override
@@ -250,64 +356,75 @@
 
     /**
      * Starts from zero each time, so calling it twice gives the same count. Example: pay at hotel
-     * chosen, two amenities selected and a changed sort gives 1 + 2 + 1 = 4.
+     * chosen, two amenities selected and a changed sort gives 1 + 2 + 1 = 4. The count is the
+     * number of entries getAppliedFilters returns, so the two always agree.
      */
     public void updateFilterCount()
     {
-        appliedFilterCount = 0;
+        appliedFilterCount = getAppliedFilters().size();
+    }
+
+    /**
+     * Lists every choice that updateFilterCount counts, in the order it counts them, one entry per
+     * counted unit. The list is a snapshot that cannot be modified; later changes to the model do
+     * not show in it.
+     */
+    public List<AppliedFilter> getAppliedFilters()
+    {
+        List<AppliedFilter> applied = new ArrayList<>();
 
         if(mPaymentTypeIdx != PAYMENT_TYPE_ALL)
         {
-            appliedFilterCount += 1;
+            applied.add(new AppliedFilter(FilterKind.PAYMENT_TYPE, String.valueOf(mPaymentTypeIdx)));
         }
 
         if(mBelmeLioTypeIdx != BELMELIO_TYPE_ALL)
         {
-            appliedFilterCount += 1;
+            applied.add(new AppliedFilter(FilterKind.BELMELIO_TYPE, String.valueOf(mBelmeLioTypeIdx)));
         }
 
         // Each selected add-on, amenity or property type counts separately, while deal and
         // accommodation choices count once at most.
-        if(!mSelectedAddOnFilters.isEmpty())
-        {
-            appliedFilterCount += mSelectedAddOnFilters.size();
-        }
-        if(!mSelectedHotelAmenitiesFilters.isEmpty())
-        {
-            appliedFilterCount += mSelectedHotelAmenitiesFilters.size();
-        }
-
-        if(!mSelectedPropertyCatTypeFilters.isEmpty())
-        {
-            appliedFilterCount += mSelectedPropertyCatTypeFilters.size();
+        for (String key : mSelectedAddOnFilters)
+        {
+            applied.add(new AppliedFilter(FilterKind.ADD_ON, key));
+        }
+        for (String key : mSelectedHotelAmenitiesFilters)
+        {
+            applied.add(new AppliedFilter(FilterKind.HOTEL_AMENITY, key));
+        }
+        for (String key : mSelectedPropertyCatTypeFilters)
+        {
+            applied.add(new AppliedFilter(FilterKind.PROPERTY_CAT_TYPE, key));
         }
 
         if(mSortIdx != mDefaultSortIdx)
         {
-            appliedFilterCount += 1;
+            applied.add(new AppliedFilter(FilterKind.SORT, mSortBy));
         }
 
         // Needs both a non-empty set and a value other than all_deal_discount; mDealDiscountValue
         // must be set before the set has entries, since it is dereferenced then.
         if(!mSelectedDealDiscountTypes.isEmpty()&&!mDealDiscountValue.equalsIgnoreCase("all_deal_discount"))
         {
-            appliedFilterCount += 1;
+            applied.add(new AppliedFilter(FilterKind.DEAL_DISCOUNT, mDealDiscountValue));
         }
 
         // As with deals, an empty set or the "all" value means nothing is counted here.
         if(!mSelectedAccomodationPreference.isEmpty()&&!mAccomodatinoPreferenceValue.equalsIgnoreCase("all"))
         {
-            appliedFilterCount += 1;
+            applied.add(new AppliedFilter(FilterKind.ACCOMODATION_PREFERENCE, mAccomodatinoPreferenceValue));
         }
         // A non-null filter must also have a non-null value, since equalsIgnoreCase is called on
         // it.
         if(newFilter!=null&&newFilter.value.equalsIgnoreCase("true"))
         {
-            appliedFilterCount+=1;
+            applied.add(new AppliedFilter(FilterKind.NEW_PROPERTY, newFilter.value));
         }
         if(topPropertyFilter!=null&&topPropertyFilter.value.equalsIgnoreCase("true"))
         {
-            appliedFilterCount+=1;
-        }
+            applied.add(new AppliedFilter(FilterKind.TOP_PROPERTY, topPropertyFilter.value));
+        }
+        return Collections.unmodifiableList(applied);
     }
 }
